Every network image a row asks for starts loading the moment the row is bound, and nothing lets a list hold those loads back. During a fast fling, rows that are on screen for an instant still cost downloads and decoding, which compete with the rows the user finally stops on. A list should be able to opt in to having its row images, plain and head images alike, wait while it is being flung and load once it slows to a drag or a stop. Lists that do not opt in must behave exactly as today.

Both image paths in this holder end the same way: a Picasso request is built and immediately sent with into. The plain path finishes with request.into(view), and setHttpHeadImage runs one chain from load(url) to into(view). Neither puts a tag on the request. Picasso can pause and resume groups of requests, but only by tag, so a list has no handle on the loads its rows start. That is the gap, and it matters most in the fast scrolling that a row holder exists to serve.

Take a list of forty rows flung from top to bottom, each row with a head image. Under the present lines every bind of setHttpHeadImage submits its request at once, including for rows that leave the screen before the picture can arrive. Picasso does drop an older request when the same ImageView gets a new one, but by then the work may already have begun. The rows where the list comes to rest queue behind whatever is still running.

I want two small things: a tag that the holder puts on each request it makes, and a scroll listener that pauses and resumes that tag. The tag alone would be enough in principle, since a screen could call Picasso itself. Then every list would have to write the same listener and agree with the holder on which Picasso instance to use. Putting both halves here keeps them matched: the holder and the listener both go through Picasso.with, so they talk to the same shared instance.

The tag belongs in a field of the holder and not in another parameter of the image setters. It describes the list, not the single picture, and it is the same for every image in every row. As a parameter it would have to be passed through each image method and repeated at each bind. Holders are reused from row to row, and for most per-image options that makes stored state risky, because a value from one row leaks into the next. Here that persistence is exactly right.

I prefer a setter to a constructor argument. BaseRecyclerViewTypeAdapter creates holders itself with new BaseRecylerViewHolder, and its subclasses first meet the holder in initView. A setter can be called there, ahead of the image calls, without touching the adapter or the existing constructor. The order matters: a tag applies only to requests made after it is set, so I say so in the comment on the method.

Applying the tag goes into one private helper, tagRequest, used by both paths. When imageTag is null it returns the request as it came in. That check is not decoration, because Picasso rejects a null tag with an exception, and a holder that nobody configures has a null field. It also gives null a useful meaning for callers: passing it turns tagging off again for later loads.

For setHttpHeadImage the chain has to be split, because the helper needs the RequestCreator before into is called. I keep the order of the builder calls as it is: placeholder, CircleTransform, resize to photoPx on both sides, centerCrop. Only the final step changes, from into directly to into on the result of tagRequest. With no tag set, the head image therefore goes through the same calls with the same arguments as before. The plain path needs only its last call altered.

The listener pauses on one state only, RecyclerView.SCROLL_STATE_SETTLING, and resumes on any other. While a finger drags the list the user is looking at the rows, so holding pictures back there would feel broken. In numbers, with the tag "orders", a newState of 2 calls pauseTag("orders"), while 1 and 0 call resumeTag("orders"). Today none of those states has any effect on image loading. Resuming a tag that is not paused does nothing in Picasso, so an ordinary drag followed by a stop is harmless. A programmatic smooth scroll also reports settling, so it pauses too, which suits the purpose.

While a tag is paused, a row bound during the fling still gets its placeholder, because into sets that before the request is queued. The head image shows default_person and then fills in when the list slows. A picture already in Picasso's memory cache still appears at once, since that path never reaches the queue. If a row is rebound several times during one fling, the later request on an ImageView replaces the earlier one, so resuming loads only the last address for each view.

There are two things callers need to know. Tags are compared with equals, so two lists using the same string pause each other; an object that belongs to one list avoids this. Picasso also keeps a reference to a tag for as long as it is paused or has active requests, so a heavy object such as an activity is a poor choice if a screen can vanish mid-fling. RecyclerView probably reports idle when it is detached, which would release the tag, but that should be checked against the support library version in use.

Compatibility is straightforward. No existing method changes its name, parameters or return type, so CSelectDate's adapter and the base adapter compile and run as before. A list that never sets a tag sends untagged requests, and a list that sets a tag but never attaches the listener also loads immediately, since nothing pauses it. The listener is static because it serves a whole list, and it takes its context from the RecyclerView it is called with, so it holds nothing but the tag.

A test should pin down the state mapping first: settling pauses the given tag, and dragging and idle resume it. Next, a holder with a tag should pass it on from both the plain path and setHttpHeadImage, since missing one would leave half of a row loading during a fling. The third case is a holder without a tag, or with the tag set back to null, which must load both kinds of image without an exception. On a device, a long fling over uncached rows should show placeholders until the list slows.

@@ -2,7 +2,8 @@
  * Row holder that caches child views by id and offers setters for images, text and background
  * colour, each returning the view it touched. Network images are loaded with Picasso. Plain images
  * are resized and fitted, with a logo placeholder by default. Head images are square-cropped and
- * passed through CircleTransform.
+ * passed through CircleTransform. Network loads can carry a tag, and the scroll listener made here
+ * holds tagged loads back while a list is flung.
  */
 package com.eltavel.MVP.Base;
 
@@ -29,12 +30,26 @@
      */
     private SparseArray<View> views;
     private View convertView;
+    /**
+     * Tag put on every Picasso request of this holder, or null for untagged requests.
+     */
+    private Object imageTag;
     public BaseRecylerViewHolder(View itemView) {
         super(itemView);
         views = new SparseArray<View>();
         convertView = itemView;
     }
     public View getConvertView() {return convertView;}
+    /**
+     * Tags the network images that this holder loads from now on, so that they can be paused and
+     * resumed together. Use one tag for all rows of a list, and set it before the image setters
+     * are called. Images that were requested earlier keep the tag they had then.
+     *
+     * @param tag compared with equals; null turns tagging off
+     */
+    public void setImageTag(Object tag) {
+        imageTag = tag;
+    }
     public <T extends View> T getView(int resId) {
         // A hit skips findViewById, and a miss looks the id up once and stores the result. A null
         // result is stored too but reads back as a miss, so it is searched again next time.
@@ -79,18 +94,18 @@
         if (defasultImg != 0) {
             request = request.placeholder(defasultImg).error(defasultImg);
         }
-        request.into(view);
+        tagRequest(request).into(view);
         return view;
     }
     public ImageView setHttpHeadImage(ImageView view, String url) {
         // The same converted size is used for both sides. centerCrop fills that square,
         // CircleTransform is applied, and R.drawable.default_person shows while loading.
         int photoPx = __Type2.dp2PxInt(50f);
-        Picasso.with(getConvertView().getContext()).load(url).placeholder(R.drawable.default_person)
+        RequestCreator request = Picasso.with(getConvertView().getContext()).load(url).placeholder(R.drawable.default_person)
                 .transform(new CircleTransform())
                 .resize(photoPx, photoPx)
-                .centerCrop()
-                .into(view);
+                .centerCrop();
+        tagRequest(request).into(view);
         return view;
     }
     public TextView setText(int viewId, String txt) {
@@ -108,4 +123,38 @@
         view.setBackgroundColor(color);
         return view;
     }
+    /**
+     * Makes a scroll listener that holds back the network images carrying the given tag while the
+     * list is flung, and lets them load once it is dragged or stands still. Add it to the list
+     * whose holders were given the same tag through setImageTag.
+     *
+     * Picasso keeps a reference to the tag while it is paused, so prefer a light object to an
+     * activity.
+     *
+     * @param tag the tag given to the holders, not null
+     */
+    public static RecyclerView.OnScrollListener pauseImagesOnFling(final Object tag) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                Picasso picasso = Picasso.with(recyclerView.getContext());
+                // Only the fling pauses. During a drag the user is looking at the rows.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    picasso.pauseTag(tag);
+                } else {
+                    picasso.resumeTag(tag);
+                }
+            }
+        };
+    }
+    /**
+     * Puts the image tag on the request. Picasso does not accept a null tag, so without one the
+     * request is returned as it is.
+     */
+    private RequestCreator tagRequest(RequestCreator request) {
+        if (imageTag == null) {
+            return request;
+        }
+        return request.tag(imageTag);
+    }
 }
